The screen shown after a contact file import names the list but never says how many contacts went into it, although the screen is already given that number. People need it to check that the file was read completely.

Show the total in parentheses after the list name in the subtitle, formatted for the user's locale. On a first display it should count up during the entry animation. A restored screen, or one that was left midway, must show the full total. Screen readers should always get the full total. When the number is zero, the subtitle text stays as it is today.

The fragment declares `numContactsImported` as an `@Argument` with a default of 0, next to the list arguments. The subtitle does not use it: `setSubtitle` formats `contact_file_import_success_subtitle` with `listName` and nothing else. A person who imports a file of 1200 contacts therefore sees the same confirmation as a person who imports 3. The number is the one fact that tells them whether the whole file was read, so I want it in the subtitle.

The animation listener is the natural place to bring the number in. Today `textUpdateListener` ignores the animator it is handed and calls `setSubtitle()` on every frame, which looks up and assigns the same string again each time. Its only effect is that the text appears with the first frame. The callback already carries the progress of the animation, so it can drive a number that climbs to the total.

For the wording I keep the existing string resource and extend the argument passed to it, so the list name becomes, for example, "Customers (1,200)". A dedicated plural string would read more fluently, but it would need new text in every supported language. Parentheses after a name need no translation and no plural forms. `NumberFormat.getIntegerInstance()` supplies the grouping separators for the default locale.

I compute the count from `animatedFraction` and not from a second animator with its own duration. A separate animator would need its own start, cancel and teardown, and it could drift from the high-five if the animation file loads late. With the listener, the count starts when the entry animation delivers its first frame. I am assuming that the Lottie animator reports its progress from 0 to 1 through `animatedFraction`, which is the usual contract but should be checked on a device.

The count should settle before the animation ends, so that the total is readable while the screen is still moving. I therefore divide the animation's progress by an end fraction of 0.8 and treat a result of 1 or more as finished. A `DecelerateInterpolator` shapes the progress before that, so the number moves quickly at first and slows down as it approaches the total.

Take `listName` "Customers" and `numContactsImported` 1200. Under the present lines, every frame passes "Customers" to the string resource. Under the new lines, an animation fraction of 0.4 gives a count fraction of 0.5, the interpolator turns that into 0.75, and the argument becomes "Customers (900)". From a fraction of 0.8 onwards `setSubtitle()` takes over and the argument is "Customers (1,200)" in an English locale.

The first frame needs care, because a fraction of 0 would give a count of 0. A success screen that opens with zero contacts looks like a failure, even for a moment. I clamp the running value to the range from 1 to the total, so the example starts at "Customers (1)". With a total of 1, the subtitle shows the same text throughout.

The default of 0 is a different case. It may mean that the caller had no count to give, and "(0)" under a success message would be misleading. When the number is not positive, the first frame goes straight to `setSubtitle()` and the resource receives the bare list name, exactly as it does now. The factory method `newInstance` keeps its signature, since no argument is added or renamed.

The biggest risk of a running number is that it stops at the wrong value. Text that merely appeared on the first frame could not be wrong, but a count frozen at 900 states something false. If the user leaves the app during the animation, the Lottie view may pause or cancel and never deliver the remaining frames. I override `onStop` and call `setSubtitle()` there, so the full total is in place before the screen can be seen again.

That in turn needs a flag. If the animation resumes after `onStop`, its next frame would otherwise pull the number back down from the total. `setSubtitle()` sets `countUpFinished`, and `updateCountUp` returns at once while it is true. The same flag protects the total if the listener is also called during a later tap replay. The name `addAnimatorUpdateListenerForAnimationOne` suggests that this does not happen, but the subtitle no longer depends on it.

`setSubtitle()` stays public, takes no parameters and still means that the subtitle is shown in its final form. This is why a restored screen needs no new branch: the existing path for a non-null bundle can go on calling it and gets the total directly. The running value goes through a private `showSubtitle(count)`, so only the entry animation can display a partial number.

Many frames produce the same integer, above all for small imports. I remember the last count in `displayedCount` and skip the assignment when it has not changed, which avoids needless string lookups and layout work. The fragment object can outlive its view, so both `displayedCount` and `countUpFinished` are reset in `onViewCreated`. Without the reset, a new subtitle view could stay empty because the fragment believes that the total is already displayed.

A number that changes many times a second is poor input for a screen reader. I set the subtitle's `contentDescription` once in `onViewCreated`, using the text with the full total, so accessibility services get the final sentence however far the visible count has come. Both texts come from `subtitleFor`, so they cannot diverge in format. The `context!!` call moves into that function with its comment, because its condition on being attached still holds.

A test should drive the listener with chosen fractions and pin the resulting text. For 1200 contacts I would check 0 for "(1)", 0.4 for "(900)" and 0.8 for the grouped total, and then send 0.4 again to confirm that the total stays. A call to `onStop` midway should show the total as well. Two further cases are worth having: a count of 0, which must give the text without parentheses, and a restored screen, which must show the total with no animation frame at all.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a contact file import: a high-five animation, a subtitle
  * with the list name, and buttons to finish or open import history. `onCreate` binds the arguments
  * and injects dependencies before the view code reads `listId` or `listName`. On a fresh display,
- * the entry animation plays once and fills in the subtitle as it runs, then the view switches to
- * the tap-to-replay animation. After recreation it jumps straight to the tap mode and sets the
- * subtitle directly. The activity is held in portrait while this view exists and given back user
+ * the entry animation plays once while the number of imported contacts counts up in the subtitle,
+ * then the view switches to the tap-to-replay animation. After recreation it jumps straight to the
+ * tap mode and shows the full number directly. If the screen is left while the number is still
+ * counting, it is completed at once, so a partial number never stays on display.
+ * The activity is held in portrait while this view exists and given back user
  * rotation in `onDestroyView`.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.meltetec.android.mcm.Argument
 import com.meltetec.android.mcm.log.Analytics
 import com.meltetec.android.mcm.navigator.FeatureNavigator
@@ -24,11 +27,18 @@
 import com.meltetec.android.mcm.ui.home.detail.contact.R
 import com.meltetec.android.mcm.util.BaseFragment
 import kotlinx.android.synthetic.main.fragment_successful_import.*
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class SuccessfulImportFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Fraction of the entry animation at which the count reaches the total, so that the final
+         * number can be read before the animation ends.
+         */
+        private const val COUNT_UP_END_FRACTION = 0.8f
+    }
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
@@ -43,12 +53,22 @@
     var numContactsImported: Int = 0
 
     /**
-     * Called on every frame of the first animation. It rewrites the same subtitle each time, so
-     * the text is present from the first frame onward.
+     * Called on every frame of the first animation. It moves the number in the subtitle along with
+     * the animation, and the text is present from the first frame onward.
      */
-    private var textUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        setSubtitle()
+    private var textUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        updateCountUp(animator.animatedFraction)
     }
+
+    private val countUpInterpolator = DecelerateInterpolator()
+
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /** The count the subtitle currently shows, or null while the view has no subtitle yet. */
+    private var displayedCount: Int? = null
+
+    /** Once true, further animation frames no longer touch the subtitle. */
+    private var countUpFinished = false
 
     private val SOURCE_FILE_IMPORT = "file_import"
 
@@ -66,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view starts without a displayed count.
+        displayedCount = null
+        countUpFinished = false
+        // Screen readers get the full number, however far the visible one has counted.
+        subtitleTextView_SIF.contentDescription = subtitleFor(numContactsImported)
 
         // A null bundle means a first display, so the entry animation plays. Otherwise the screen
         // is being restored and skips straight to the final state.
@@ -91,6 +117,13 @@
         return R.color.high_five_bg_color
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The animation may not deliver its remaining frames after this, which would leave a
+        // partial number in the subtitle.
+        setSubtitle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the portrait lock in `onViewCreated`, so the activity does not stay locked
@@ -112,9 +145,38 @@
         lottie_view_SIF.showSecondImageAndEnterClickMode("anim_re_high_five.json")
     }
 
+    /** Shows the subtitle in its final form and ends the count-up if it is still running. */
     fun setSubtitle() {
+        countUpFinished = true
+        showSubtitle(numContactsImported)
+    }
+
+    private fun updateCountUp(animationFraction: Float) {
+        if (countUpFinished) return
+
+        val countFraction = animationFraction / COUNT_UP_END_FRACTION
+        if (numContactsImported <= 0 || countFraction >= 1f) {
+            setSubtitle()
+            return
+        }
+        val count = (numContactsImported * countUpInterpolator.getInterpolation(countFraction)).toInt()
+        // Starts at 1, because a success screen should not claim zero contacts even briefly.
+        showSubtitle(count.coerceIn(1, numContactsImported))
+    }
+
+    private fun showSubtitle(count: Int) {
+        // Many frames give the same count, and then there is nothing to redraw.
+        if (count == displayedCount) return
+
+        displayedCount = count
+        subtitleTextView_SIF.text = subtitleFor(count)
+    }
+
+    private fun subtitleFor(count: Int): String {
+        // Without a positive count only the list is named.
+        val listLabel = if (count > 0) "$listName (${countFormat.format(count)})" else listName
         // `context!!` throws if the fragment is not attached to a context when this runs.
-        subtitleTextView_SIF.text = context!!.getString(R.string.contact_file_import_success_subtitle, listName)
+        return context!!.getString(R.string.contact_file_import_success_subtitle, listLabel)
     }
 
     override fun onBackPressed(): Boolean {
